When a batch of local txt books is imported, a file that cannot be imported only leaves a stack trace in the log. The lists are reset and the wait dialog closes exactly as after a clean run, so the user does not learn that a book is missing or which one it is. After an import, users should see how many books came in. If any failed, they should see those files by name and be able to try just those again, without losing that message to a stray tap. When there was nothing to import, the screen should stay silent.

The click handler on `btnImport` shows the wait dialog, asks the adapter for the files of the current page and calls `LocalBook.importFile` for each of them on the IO dispatcher. Each call sits in its own try block, so one bad file does not stop the others. That part is sound and I want to keep it.

The gap is in what happens to a failure. The catch block calls `e.printStackTrace()` and nothing else, so the outcome of each file is forgotten as soon as the loop moves on. By the time the code is back on the main dispatcher, it holds no record that anything went wrong, and it can only reset the lists and dismiss the dialog.

The reset makes this worse. `resetAllFileList` runs regardless of the outcome, and it clears the adapter's lists. A user who later notices a missing book has to remember which file it was and find and select it again. The information is easy to keep, because the loop already knows which file it is handling when the exception arrives.

Take three selected files, `a.txt`, `b.txt` and `c.txt`, where `importFile` throws for `b.txt`. Today `a.txt` and `c.txt` are imported, a stack trace is printed for `b.txt`, the lists are cleared and the wait dialog closes. The screen says nothing about `b.txt`. If all three had succeeded, the user would see exactly the same thing.

The core of the change is to make the loop return its failures. A private suspend function, `importFiles`, takes a list of `File` and returns those whose import threw. It keeps the per-file try and the stack trace, and expresses the result with `filterNot`, so the failed files stay in the order in which they were attempted. An exception is the only failure signal the present loop reacts to, so I use the same signal and do not guess at any return value of `importFile`.

The handler also needs a real list before it starts. It maps the adapter's result to the `value` of each entry, which builds a separate list that does not depend on what `resetAllFileList` does to the adapter afterwards. A null result becomes an empty list through `orEmpty()`. The lookup stays inside the existing IO launch, because I do not know how much work `getFilesToImport` does and see no reason to move it to the main thread.

Reporting happens in `showImportResult`, called after the lists are reset and the wait dialog is dismissed. With no failures it shows a short toast with the number of imported books. A toast suits this case because there is nothing to decide. For the three files above, a clean run gives "成功导入3本书籍".

A failure deserves more than a toast, since a toast disappears on its own and leaves no room for file names. I use the platform `AlertDialog`, with the number of failures in the title and the names in the message. In the example the title is "1本书籍导入失败", and the message says that 2 books were imported and then names `b.txt`. I list every name without a cap, because the platform dialog scrolls a long message and a shortened list would hide the very thing the user needs.

The dialog offers a retry and a close button. I considered leaving the failed files selected in the list instead, but that would depend on adapter behaviour that `resetAllFileList` does not offer, and it would alter the reset that follows every import. Retrying from the dialog needs only the list already in hand. It also attempts only the failed files, so the books that made it in are not imported a second time.

On retry the count has to carry over. If `b.txt` succeeds the second time, a message about 1 imported book would be misleading, because the user picked three. `retryImport` therefore receives the earlier count and adds the newly imported ones: 2 + 1 - 0 gives 3, and the toast reports 3 books. If `b.txt` fails again, the sum is 2 + 1 - 1, and the same dialog comes back with 2 imported and one name. The retry does not touch the adapter, since the first pass has already reset it.

The dialog is not cancelable. A tap outside it would otherwise throw away the only on-screen record of what failed, after the selection is already gone. The close button still gives a clear way out for someone who does not want to retry, so nobody is trapped by a file that can never be read.

The empty case needs care. When the adapter returns null, today's handler imports nothing, resets the lists and closes the wait dialog. The new code gets an empty list, so the count is 0 and there are no failures. `showImportResult` stays silent for that combination, because announcing that 0 books were imported would be noise. The reset and the dismissal still happen.

Threads and lifetime also matter. `importFiles` switches to the IO dispatcher itself, so `retryImport` can launch on the scope's default main dispatcher and touch the dialogs directly. Both launches use `lifecycleScope`, so a destroyed activity should never reach the reporting step. A result dialog that is already open when the activity goes away would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. This assumes the base activity leaves `onDestroy` open to override, which is probably so.

A test should pin down four outcomes: three successes give a toast with 3; one failure among three gives a dialog that names only that file and counts 2; a successful retry then attempts only that file and ends with a toast of 3; and a null result shows neither. It should also check that the lists are reset once per click and that a retry does not reset them again. Since `LocalBook` is called directly, such a test probably needs real files or a mocked object, for instance a file deleted between selection and import, if that makes `importFile` throw.

@@ -3,18 +3,21 @@
  * requests storage permissions, styles the action bar, connects a ViewPager2 to a
  * FileExplorerAdapter with tab labels, and keeps the import button's count tied to the selected
  * page's LiveData. A click imports each selected file on the IO dispatcher, then clears the
- * adapter's lists and closes the wait dialog on the main thread. The top-level fileFilter decides
- * which directories and files are kept.
+ * adapter's lists and closes the wait dialog on the main thread. The outcome is reported
+ * afterwards: a toast when every book was imported, or a dialog that names the failed files and
+ * can retry them. The top-level fileFilter decides which directories and files are kept.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import splitties.resources.color
+import java.io.File
 import java.io.FileFilter
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding.ActivityImportLocalFileBinding
@@ -38,6 +42,9 @@
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityImportLocalFileBinding.inflate(layoutInflater)
     }
+
+    // The dialog listing failed files, kept so that it can be closed together with the activity
+    private var importResultDialog: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -112,24 +119,77 @@
             waitDialog.show()
             // The whole import loop runs off the main thread, while the wait dialog blocks input.
             lifecycleScope.launch(Dispatchers.IO) {
-                // A null result skips the import, but the lists are still reset and the dialog
-                // still dismissed.
-                adapter.getFilesToImport(binding.viewpagerFileList.currentItem)?.let {
-                    it.forEach { file ->
-                        try {
-                            LocalBook.importFile(Uri.fromFile(file.value))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // A null result becomes an empty list: nothing is imported, but the lists are
+                // still reset and the dialog still dismissed. The copy outlives that reset.
+                val files = adapter.getFilesToImport(binding.viewpagerFileList.currentItem)
+                    ?.map { file -> file.value }
+                    .orEmpty()
+                val failedFiles = importFiles(files)
                 // Adapter and dialog changes touch views, so they switch back to the main
                 // dispatcher.
                 withContext(Dispatchers.Main) {
                     adapter.resetAllFileList()
                     waitDialog.dismiss()
-                }
-            }
+                    showImportResult(files.size - failedFiles.size, failedFiles)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        importResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Imports the files one by one and returns those that failed, in the order they were tried.
+    // One failure does not stop the rest.
+    private suspend fun importFiles(files: List<File>): List<File> =
+        withContext(Dispatchers.IO) {
+            files.filterNot { file ->
+                try {
+                    LocalBook.importFile(Uri.fromFile(file))
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
+
+    // importedCount covers every attempt since the click, including earlier retries.
+    private fun showImportResult(importedCount: Int, failedFiles: List<File>) {
+        if (failedFiles.isEmpty()) {
+            // A count of 0 means there was nothing to import, so there is nothing to report.
+            if (importedCount > 0) {
+                Toast.makeText(
+                    this,
+                    "成功导入${importedCount}本书籍",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+        val failedNames = failedFiles.joinToString("\n") { it.name }
+        // Not cancelable: the selection is already cleared, so a stray tap would lose the only
+        // record of what failed.
+        importResultDialog = AlertDialog.Builder(this)
+            .setTitle("${failedFiles.size}本书籍导入失败")
+            .setMessage("已成功导入${importedCount}本，以下文件未能导入：\n$failedNames")
+            .setPositiveButton("重试") { _, _ ->
+                retryImport(importedCount, failedFiles)
+            }
+            .setNegativeButton("关闭", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    // Tries only the failed files again and adds the new successes to the earlier count.
+    private fun retryImport(importedCount: Int, files: List<File>) {
+        waitDialog.show()
+        lifecycleScope.launch {
+            val failedFiles = importFiles(files)
+            waitDialog.dismiss()
+            showImportResult(importedCount + files.size - failedFiles.size, failedFiles)
         }
     }
 }
